A message to forward keeps its target device id as text, while the sender record and the other beans hold device ids as ints. Anyone addressing a message from one of those has to convert the id by hand first. Let callers supply an int device id directly, both when creating a message and when re-addressing one. Existing text callers and the stored form of the id must stay as they are.

The awkwardness is written down next to the field itself: `to_device_id` is a String, `FromUserInfo.device_id` and the ids in the other beans are ints, and callers are told to convert when copying between them. That pushes the same small conversion onto every place that addresses a message from an id it already holds as a number. The bean owns the text representation, so it is the natural place to do this once.

The obvious alternative is to turn the field into an int, and I reject it. Callers send the result of `toString()` to the peer, so the field's type probably decides whether the id travels as a quoted string or as a bare number, and a server may rest on that. Such a change would also break callers that already pass a String, and the return type of `getTo_device_id` would have to move with it. Accepting an int at the two entry points and storing text leaves the field, its getter and the outgoing form alone.

Take an id of 42 held as an int. Today `setTo_device_id(42)` does not compile, and the caller must write `String.valueOf(42)` first. With the int setter the same call stores "42", exactly what the hand conversion gives. Passing 42 as the third constructor argument behaves alike, because the int constructor converts the id and delegates to the String one, so both paths fill the remaining fields identically. A caller passing "42" still reaches the String versions and stores the same text as before.

Overload resolution deserves a moment. I use the primitive `int` rather than `Integer` on purpose: a literal null for the target id can only match the String parameter, whereas an `Integer` overload would make that call ambiguous and stop it compiling. The price is that a null `Integer` variable unboxes and throws, which I find acceptable since a missing id has no int form. The other edge is 0, the value an int device id has when nobody has set it. It becomes "0", not null. I don't want to treat it as missing, because nothing here says 0 is invalid, and silently dropping an id the caller supplied would be a surprise. I state that in the comment, so a caller that needs "no target" knows to use the String form with null.

The comment on the field has to change too, since telling callers that they must convert would no longer be true. It should still say that the stored type is a String and that the getter returns one. A test should pin down that 42 and "42" give equal results from `getTo_device_id` through both the constructor and the setter, that 0 gives "0", that a null target still compiles and stays null, and that the JSON text is the same for the int and String routes.

@@ -17,8 +17,9 @@
     private DataBean data;
     private String from_tag;
     /**
-     * The target device id is a String here, unlike FromUserInfo.device_id and the device ids in
-     * the other beans, which are ints, so callers must convert when copying between them.
+     * The target device id is stored as a String here, unlike FromUserInfo.device_id and the
+     * device ids in the other beans, which are ints. The constructor and setter that take an int
+     * convert such an id on the way in; getTo_device_id always returns the String.
      */
     private String to_device_id;
     private String to_tag;
@@ -38,6 +39,15 @@
         this.type = type;
     }
 
+    /**
+     * For a target device id held as an int, as in FromUserInfo and the other beans; it is stored
+     * in its decimal String form. Every int is accepted, so an id that was never set arrives as 0
+     * and is stored as "0", not null. Use the String constructor to leave the target null.
+     */
+    public ForwardMsgBean(DataBean data, String from_tag, int to_device_id, String to_tag, String type) {
+        this(data, from_tag, String.valueOf(to_device_id), to_tag, type);
+    }
+
     public String getOther() {
         return other;
     }
@@ -128,6 +138,14 @@
 
     public void setTo_device_id(String to_device_id) {
         this.to_device_id = to_device_id;
+    }
+
+    /**
+     * Re-addresses the message to a device id held as an int, stored in its decimal String form;
+     * as in the constructor that takes an int, 0 is stored as "0".
+     */
+    public void setTo_device_id(int to_device_id) {
+        this.to_device_id = String.valueOf(to_device_id);
     }
 
     public String getTo_tag() {
